The full-screen web page viewer behaves like a single static page, although people can follow links inside it. System back closes the whole viewer even when the reader is several pages in, a later page loads with no sign of progress, and tapping a mail or phone link ends on a browser error page instead of reaching an app. The web view is also never released after closing. Make system back return to the previous page first, show progress for every page, open mail and phone links outside the viewer, and free the web view on close. The top bar back icon still closes the viewer immediately.

The viewer builds a plain Dialog with a full-screen theme, puts a web view in it, loads the address it is given and installs a WebViewClient that overrides only onPageFinished. That is enough for one page that nobody clicks on. Because a client is installed, though, ordinary links open inside the same web view, so the viewer is already a small browser. It simply lacks the behaviour that goes with that.

System back is the most noticeable gap. The dialog is an unmodified Dialog, so back cancels it regardless of the web view's history. Suppose the reader opens the policy, follows a link to a second page and presses back. Under the present code the viewer vanishes and they have to open it again. With the new code canGoBack() is true at that point, so goBack() runs and the policy page returns. A second press finds canGoBack() false and falls through to the normal behaviour, which closes the dialog as it does now.

I can catch back in two ways: a key listener on the dialog, or an override of onBackPressed. A key listener depends on back arriving as a key event, which is not the case on newer Android versions when an app opts into the newer back dispatching. Dialog's own default back callback still ends in onBackPressed, so the override covers both situations. The method is deprecated on recent platform versions, so I mark the override accordingly and do not pull in another library for it.

The top bar icon is a separate decision. Its handler dismisses the dialog, and I leave that alone. If it also stepped through history, a reader several pages deep would have no single tap that leaves the viewer, and a page that redirects as soon as it is revisited could hold them there. System back steps and the icon leaves. I write this down above the function, since the icon's name could suggest otherwise.

Progress has a similar cause. onPageFinished hides progressWebview and shows the web view, and nothing ever makes the indicator visible again. The first page probably gets an indicator from the layout's initial state, but a slow second page gives no feedback after the tap. Overriding onPageStarted to make the indicator visible fixes this, and the existing finish callback hides it again. I do not hide the web view when a later page starts, because keeping the old page on screen is less jarring than a blank area.

Mail and phone links matter for a policy page in particular, since a contact address is a likely thing to find on one. The default client does not claim such links, so the web view tries to load the mailto or tel address itself, cannot handle the scheme and shows its error page. The new client checks the scheme first. For tel:555 it starts ACTION_DIAL with that address and returns true, so the web view stays where it was. A mailto link goes out through ACTION_SENDTO in the same way. ACTION_DIAL only fills in the dialler, so no call is placed and no permission is needed.

I keep the list to those two schemes on purpose. Handing every unknown scheme to whatever app accepts it would let a page launch things the reader did not expect, and this viewer exists to show a document. Any other address makes the helper return false, which is what the default client answers today, so web links keep opening inside the viewer.

For the link check I override the variant of shouldOverrideUrlLoading that takes a String. The newer one takes a request object and is only called from API 24 onwards, while its default implementation forwards to the String variant. One override of the older method therefore serves old and new devices, without my having to know the lowest version the app supports.

A device may have no mail app or no dialler, and then startActivity throws ActivityNotFoundException. Swallowing it would make the tap look dead, so I show the contact itself in a small alert that the reader can copy down by hand. For mailto:privacy?subject=Data the message is privacy, because everything from the question mark on is cut; for tel:555 it is 555. The only button uses the platform's own OK text, so no new string resource is needed.

Releasing the web view is the last part. At present the viewer simply calls show, and nothing on the closing path touches the web view, so a page still loading at that moment is never told to stop. A dismiss listener runs for the icon as well as for a cancel through back, which makes it the one suitable place. It stops loading, takes the web view out of its parent and then destroys it. The order matters, because a web view should be detached from the view tree before destroy is called. The dialog and its binding are created afresh on each call, so nothing reuses the destroyed view.

I also install the client before calling loadUrl. Today the load is requested first and the client is set on the next statement. That probably works because the callbacks arrive later on the main thread, but with a start callback that now matters too, I prefer the code not to lean on that timing.

With three callbacks, the client is too large to sit comfortably in the middle of the window setup, so it moves into a private helper next to the link handling and the release code. The signature of privacyPolicyDialog stays the same. PrivacyPolicyActivity and SplashActivity both call it, and they get the new behaviour without being touched. Starting another app relies on the context being able to launch activities, which is probably an activity already, since a dialog needs a window to attach to.

One limit remains: if the host activity is destroyed without the dialog being dismissed, the listener does not run and the web view is not released, just as today. Solving that would mean tying the viewer to the activity's lifecycle, which its plain Context parameter does not offer. I leave it out because it would change what callers have to pass.

Tests should pin down back in both states: with history it goes to the earlier page and the dialog stays showing, without history the dialog closes. They should also check that the icon closes from a second page, that the indicator returns when a second page starts and goes when it finishes, and that mailto and tel addresses produce the right intent while a web address is left to the web view. The fallback alert needs a case where no app can take the intent. On a device, it is worth checking that links leading to a file rather than a page do not leave the indicator spinning.

@@ -3,15 +3,21 @@
  * with ad slots, and a plain yes/no exit alert. The exit screen reads ad flags from AdsUtils and a
  * purchase flag from SharedPreferenceManager to decide which slots to hide and which to fill
  * through AdsManager. Its buttons close it, open the premium offer, or clear ad instances and
- * finish the activity together with those below it that share its affinity.
+ * finish the activity together with those below it that share its affinity. The web page viewer
+ * steps back through visited pages, hands mail and phone links to other apps, and releases its
+ * web view when it closes.
  */
 package com.example.whatsclone_noble.utils
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +38,28 @@
 
     companion object {
 
+        /**
+         * Full-screen viewer for the page at [myUrl], with [title] in the top bar. Links to other
+         * web pages open inside the viewer. System back returns to the previous page and closes
+         * the viewer only on the first one; the back icon in the top bar always closes it.
+         */
         fun privacyPolicyDialog(context: Context, title: String, myUrl: String) {
             val mInflater = context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val binding = LayoutPrivacyPolicyBinding.inflate(mInflater)
             // The theme is fullscreen with no title bar; requestWindowFeature has to come before
             // setContentView, or Android throws.
-            val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+            val dialog = object : Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen) {
+                // Overridden instead of using a key listener, because back does not always arrive
+                // as a key event on newer Android versions.
+                @Deprecated("Deprecated in Java")
+                override fun onBackPressed() {
+                    if (binding.webviewId.canGoBack()) {
+                        binding.webviewId.goBack()
+                    } else {
+                        super.onBackPressed()
+                    }
+                }
+            }
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setContentView(binding.root)
 
@@ -46,21 +68,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             )
             binding.topBarTitle.setText(title)
+            // The client is set before loading starts, so it sees the first page from the
+            // beginning.
+            binding.webviewId.webViewClient = webPageClient(context, binding)
             binding.webviewId.loadUrl(myUrl)
-            binding.webviewId.webViewClient = object : WebViewClient() {
-                // Fires for every page that finishes loading, including pages reached later inside
-                // the view, and each time it shows the web view and hides the progress indicator.
-                override fun onPageFinished(view: WebView?, url: String?) {
-                    binding.webviewId.visibility = View.VISIBLE
-                    binding.progressWebview.visibility = View.GONE
-                }
-            }
             binding.backIcon.setOnClickListener {
                 // The isShowing check means a tap after the dialog has been dismissed does
                 // nothing.
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
+            }
+            // Runs for the back icon and for system back alike.
+            dialog.setOnDismissListener {
+                releaseWebView(binding)
             }
             dialog.show()
         }
@@ -150,6 +171,60 @@
                 setCancelable(false)
             }.show()
         }
+
+        private fun webPageClient(context: Context, binding: LayoutPrivacyPolicyBinding): WebViewClient {
+            return object : WebViewClient() {
+                // The String variant is used because the newer one forwards to it by default, so
+                // this single override works on every Android version.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    return url != null && openInOtherApp(context, Uri.parse(url))
+                }
+
+                // A page that is already on screen stays visible while the next one loads.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    binding.progressWebview.visibility = View.VISIBLE
+                }
+
+                // Fires for every page that finishes loading, including pages reached later inside
+                // the view, and each time it shows the web view and hides the progress indicator.
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    binding.webviewId.visibility = View.VISIBLE
+                    binding.progressWebview.visibility = View.GONE
+                }
+            }
+        }
+
+        /**
+         * Hands mail and phone links to another app. Returns false for any other link, which the
+         * web view then loads itself.
+         */
+        private fun openInOtherApp(context: Context, uri: Uri): Boolean {
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can take the link, so the address or number itself is shown, without
+                // extras such as a mail subject.
+                AlertDialog.Builder(context)
+                    .setMessage(uri.schemeSpecificPart.substringBefore('?'))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+            return true
+        }
+
+        private fun releaseWebView(binding: LayoutPrivacyPolicyBinding) {
+            val webView = binding.webviewId
+            webView.stopLoading()
+            // A web view has to leave the view tree before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 
 }
